The description XML for a portlet preferences node is built by pasting the preferences name straight into the name attribute. A name that contains a double quote, an ampersand, an angle bracket or similar characters produces a malformed or misleading portletpreferences element, so anything that later reads the description either fails to parse it or sees a different name. The description should always be well-formed, and reading its name attribute back should give exactly the preferences name the node was built with. Node identity and the primary-preference handling should stay as they are.

Today the constructor builds the description with a StringBuffer that starts from "<portletpreferences name=\"" + preferencesName + "\">\n" and then appends the closing tag. Nothing is done to preferencesName before it lands between the double quotes. The header comment and the inline comment both say that the name attribute is the only content, so the name is the one piece of data this description carries, and it is the piece that goes in unguarded.

Preference names come from portlet definitions and are free text, so nothing stops one from holding markup characters. For the name Tom & Jerry the present code writes name="Tom & Jerry", which has a bare ampersand, and an XML parser rejects it. For the name a"b it writes name="a"b", where the attribute ends after the a and the stray b breaks the element. A name with < is also illegal inside an attribute value. A name with an embedded newline or tab is not rejected, but attribute-value normalization turns it into a space, so the value read back differs from the real name. Whatever consumes the describer's string, probably for comparing or propagating preferences, would either fail or see the wrong name.

The fix belongs where the string is assembled: the name has to be escaped for a double-quoted attribute. I am adding a small private static helper to this class that maps & to &amp;, < to &lt;, > to &gt;, " to &quot;, ' to &apos;, and newline, carriage return and tab to &#10;, &#13; and &#9;. Every other character passes through unchanged. Escaping ' and > is not strictly needed inside double quotes, but it is harmless and keeps the helper correct if the quoting ever changes. The numeric references for whitespace keep those characters intact through normalization, so what a parser reads back matches the original.

I considered building the element with a DOM and a transformer, which would escape correctly without extra code. That would bring in parser and serializer setup for a two-line element, change the exact formatting, including the trailing newlines the describer gets today, and pull in APIs this file does not use. CDATA is not an option because attributes cannot hold it. A helper local to this class changes only what has to change and keeps the output byte-for-byte identical for every name that needs no escaping.

The escaping applies only to the description. PortalNodeIdentity is still given the raw preferencesName, which is right: the identity is a name, not markup, and escaping it would change how nodes match across inventories. The primary-preference check, the CTXT_PORTLET_ISPRIMARY flag, the ATTR_PREFS assertions and the hierarchy, describer and updater setup stay exactly as they are.

For null, the helper starts from String.valueOf(value), so a null name still becomes the text null in the attribute, as the current concatenation does. A caller that passes null today gets the same description afterwards, and the builder, which passes its identifier straight through, is unaffected for ordinary names. An empty name still gives name="".

Two comments need updating. The header comment says the description carries only the name, and it should say the name is escaped as an attribute value. The inline comment above the StringBuffer should say why the name goes through the helper, so nobody later drops the call as redundant. The nodeIdentity comment is still accurate.

A test should build the node with names such as Tom & Jerry, a"b, x<y>z, it's and one with an embedded newline. It should parse each resulting description, check that it is well-formed, and check that the name attribute of the portletpreferences element equals the original string. A plain name such as Default should produce exactly the same description string as before, and the node's identity should still carry the unescaped name.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouping node for the preferences of a portlet. Its description is an empty
- * portletpreferences element carrying only the name. The constructor validates the "ATTR_PREFS"
+ * portletpreferences element carrying only the name, escaped as an XML attribute value so the
+ * element stays well-formed whatever characters the name holds. The constructor validates the "ATTR_PREFS"
  * map shared by the parent. It then decides from the enclosing library definition in this node's
  * taxonomy whether these are primary preferences, and shares that flag under
  * "CTXT_PORTLET_ISPRIMARY". That happens before PortalPortletPreferencesHierarchy is built with
@@ -40,8 +41,10 @@
     nodeIdentity = new PortalNodeIdentity(parent, this, preferencesName, "PF_PORTLETPREFS_NODE");    
     
     // There is no namespace and there are no child elements; the name attribute is the only
-    // content.
-    StringBuffer sb = new StringBuffer("<portletpreferences name=\"" + preferencesName + "\">\n");
+    // content. The name is escaped so that quotes, ampersands, angle brackets and whitespace
+    // control characters in it cannot break the markup or be lost when the attribute is read.
+    StringBuffer sb = new StringBuffer("<portletpreferences name=\"" +
+                                       escapeAttributeValue(preferencesName) + "\">\n");
     sb.append("</portletpreferences>\n");
     
     /**
@@ -86,4 +89,49 @@
     nodeUpdater = new PortalPortletPreferencesNodeUpdater(this, tree, parent);
     return;
   }
+
+  /**
+   * Returns the given value escaped for use inside a double-quoted XML attribute, so that a
+   * preferences name holding markup characters still yields a well-formed description whose
+   * name attribute reads back as the original name.
+   */
+  private static String escapeAttributeValue(String value)
+  {
+    String raw = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(raw.length());
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
